Dishwasher favourites do not hold together. Saving a program that is already a favourite stores another copy, so the same name appears several times in the list, yet removing it deletes every copy at once. Also, asking for the most recent favourite returns a blank program when it is one of the appliance's own, losing the settings the user saved.

Saving under an existing name should replace the earlier favourite for that appliance, and copies already stored should be listed once, newest first. The most recent favourite should come back with its program and saved settings whenever its position was stored.

The favourites code disagrees with itself about what a favourite is. Both removeFavourite methods delete on program_name and appliance_id, so for removal a favourite is a name on an appliance. Both setFavourite methods simply insert, so for saving a favourite is a row, and nothing stops a second row with the same name. I want one rule everywhere, and the name is the sensible one, because it is the only handle the delete has.

The effect is easy to trace. Take a program named Eco at position 4 that is saved twice. Today the second call runs the same INSERT with a newer addedat, and getFavouritePrograms walks every row and adds a CandyFavourite for each, so the list holds two entries called Eco. Removing either one clears both. After the change the second save first deletes the Eco row for that appliance uid and then inserts the new one, so there is one row carrying the latest parameters.

The second problem sits in getFavouriteProgram. It reads only column 3, the parameters, from the newest row. For TYPE_DOWNLOAD it passes that string to initWithSerializedParameters, but for TYPE_FLANGIA it wraps a brand new CandyDishWasherProgram and never uses the string again. The parameters have just been read and parsed to find the source, and then they are dropped. The listing method gets this right: it looks the program up through ap.getProgramWithPosition with column 4 and applies the stored parameters to it.

So for a newest row with source TYPE_FLANGIA, position 4 and some saved parameters, today's result is a Program around an empty dishwasher program. With the new code it is built from the appliance's program at position 4 and initialised with the stored string, exactly as the listing builds its entry for that row. The chatbot manager is one place that asks for this program, and it can only act sensibly on what the user saved if the object carries it.

I do not want a second hand-written copy of that lookup, since two readers drifting apart is how this gap arises. Both go through one small method that takes a position and a parameters string, and both take their cursor from one shared query. The query keeps its columns and its addedat DESC order, so the column indexes used by the readers still hold. I leave out the :appliance_type binding there, because the statement has no such placeholder.

Favourites saved from a command need care. That variant stores an empty string in program_position, so there is no position to look up. Reading such a value as an integer probably yields 0, and using it would hand back whichever program sits at 0 under the guise of the saved one. I therefore read the position both as text and as a number, and when the text is empty getFavouriteProgram keeps returning the blank program it returns now. That is no better than today for those rows, but it is not misleading.

The listing already uses the integer value for such rows, and I leave that alone. Finding the right program for a favourite without a position needs either another lookup key or a change to what is stored, and that is a separate decision. Nothing in the stored format moves here: the same columns are filled with the same strings, including the empty serial and position from the command variant and the wsh.opts value of 0 from the program variant.

For replacing on save I considered updating the existing row instead. An UPDATE would have to handle several old rows as well as none, and would still need an INSERT as a fallback. Deleting by name and then inserting covers no row, one row and many rows with the statements already in use. The cost is that the favourite gets a new serial, which a screen holding an older list should probably refresh anyway; it is worth checking that nobody keeps a serial across a save.

The order of the two steps matters. The parameters are obtained before the shared save method is entered: params.toString() and command.getParametersSerialized() are evaluated as arguments. So if the program variant hits a JSONException, it prints it as now and the earlier favourite is untouched. If the delete fails, the exception is printed and swallowed as in removal today, and the insert still runs; the result is an extra row, not a lost favourite.

The remaining gap is an insert that fails after a successful delete, which would lose the old favourite. Inserting first and then deleting older rows would close it, but it needs a reliable way to single out the new row. The addedat text appears from the formatter's name to go down to seconds, so two quick saves could tie. I accept the simpler order, and would move both steps into a transaction if DatabaseAccess turns out to offer one.

Replacing on save does nothing for databases that already hold copies. A user with three Eco rows would go on seeing three until the next save. The listing therefore skips any row whose name it has already met. Because rows arrive newest first, the one kept is the latest. With rows Eco, Rapid and an older Eco, the list is three entries today and becomes Eco followed by Rapid. The hidden row is not orphaned, since removing Eco or saving it again deletes it too.

I prefer hiding the older copies to deleting them while listing. A read that writes is surprising, and the list is fetched from more than one fragment. A set of names is enough, and the comparison is exact, which should match how the delete compares names unless the column has a special collation.

For callers the signatures stay as they are. The early return without a dishwasher remains in the save and read methods, and the remove methods still expect one to be loaded. What callers do notice is a shorter list when copies exist, the replacement on save, and a populated program where a blank one came back. The method comments that promise two rows for two saves, or none of the parameters for TYPE_FLANGIA, have to change with the behaviour.

A test should pin down that saving one name twice leaves a single row with the second set of parameters, that the same name on another appliance uid is untouched, and that a command save replaces a program save of the same name. It should insert two same-named rows directly and expect one listed entry, the newer. Finally it should check that getFavouriteProgram returns the saved settings for a TYPE_FLANGIA row with a position, and still returns a blank program when the position is empty.

@@ -34,8 +34,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -75,36 +77,24 @@
 
 	/**
 	 * Inserts a favourite for the current dishwasher from a command, with program_serial and
-	 * program_position left empty. Returns silently when no dishwasher is loaded. Each call
-	 * inserts a new row, so saving the same command twice gives two rows.
+	 * program_position left empty. Returns silently when no dishwasher is loaded. Favourites
+	 * already saved under the same name for this appliance are replaced, so saving the same
+	 * command twice gives one row.
 	 */
 	public static void setFavourite(Command command, Context context)
 	{
 		DishWasher ap = Utility.getSharedDataManager((Activity) context)
 				.getNautilusDishwasher();
 		if(ap==null)return;
-		DatabaseAccess dbAccess= Persistence.getDatabaseAccess(context);
-		Map<String, String> bindings = new HashMap<>();
-		bindings.put(":program_serial", "");
-		bindings.put(":appliance_type", ap.productType);
-		bindings.put(":program_name", command.getProgramName());
-		// addedat is the column the favourite readers sort on in descending order, which puts the
-		// newest first.
-		bindings.put(":addedat", DateTimeUtility.getYYYYMMDDHHMMSS(new Date()));
-		bindings.put(":program_parameters", command.getParametersSerialized());
-		bindings.put(":appliance_id", ap.uid);
-		bindings.put(":program_position", "");
-		String query = "INSERT INTO appliances_favs " +
-				"(program_serial, appliance_type," +
-				"  program_name, addedat, program_parameters, appliance_id, program_position) VALUES " +
-				"(:program_serial, :appliance_type, :program_name, :addedat, :program_parameters, :appliance_id, :program_position);" ;
-		dbAccess.executeInsert(query, bindings);
+		saveFavourite(ap, "", command.getProgramName(), command.getParametersSerialized(), "",
+				context);
 	}
 
 	/**
 	 * Inserts a favourite built from a program, storing its dbSerial and position as strings along
-	 * with its JSON parameters. A JSONException from reading or editing the parameters is printed,
-	 * and no row is written.
+	 * with its JSON parameters. Like the command variant, it replaces favourites of the same name.
+	 * A JSONException from reading or editing the parameters is printed; no row is written and an
+	 * earlier favourite of that name stays.
 	 */
 	public static void setFavourite(Program program, Context context) {
 		DishWasher ap = Utility.getSharedDataManager((Activity) context)
@@ -114,20 +104,8 @@
 			JSONObject params  = program.getJSONParameters();
 			// The stored parameters always hold wsh.opts as 0, whatever value the program had.
 			params.put("wsh.opts", 0);
-			DatabaseAccess dbAccess= Persistence.getDatabaseAccess(context);
-			Map<String, String> bindings = new HashMap<>();
-			bindings.put(":program_serial", String.valueOf(program.dbSerial));
-			bindings.put(":appliance_type", ap.productType);
-			bindings.put(":program_name", program.name);
-			bindings.put(":addedat", DateTimeUtility.getYYYYMMDDHHMMSS(new Date()));
-			bindings.put(":program_parameters", params.toString());
-			bindings.put(":appliance_id", ap.uid);
-			bindings.put(":program_position", String.valueOf(program.position));
-			String query = "INSERT INTO appliances_favs " +
-					"(program_serial, appliance_type, " +
-					" program_name, addedat, program_parameters, appliance_id, program_position) " +
-					"VALUES (:program_serial, :appliance_type, :program_name, :addedat, :program_parameters, :appliance_id, :program_position);" ;
-			dbAccess.executeInsert(query, bindings);
+			saveFavourite(ap, String.valueOf(program.dbSerial), program.name, params.toString(),
+					String.valueOf(program.position), context);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -141,8 +119,14 @@
 	public static void removeFavourite(Command command, Context context) {
 		DishWasher appliance = Utility.getSharedDataManager((Activity) context)
 				.getNautilusDishwasher();
-		String oldName = command.getProgramName();
-		String uid = appliance.uid;
+		deleteFavourites(command.getProgramName(), appliance.uid, context);
+	}
+
+	/**
+	 * Deletes every favourite row named oldName for the appliance uid. Failures of the delete are
+	 * printed and swallowed.
+	 */
+	private static void deleteFavourites(String oldName, String uid, Context context) {
 		DatabaseAccess databaseAccess = Persistence.getDatabaseAccess(context);
 		HashMap<String, String> bindings = new HashMap<>();
 		bindings.put(":fav_name", oldName);
@@ -165,50 +149,35 @@
 	public static void removeFavourite(Program program, Context context) {
 		DishWasher appliance = Utility.getSharedDataManager((Activity) context)
 				.getNautilusDishwasher();
-		String oldName = program.name;
-		String uid = appliance.uid;
-		DatabaseAccess databaseAccess = Persistence.getDatabaseAccess(context);
-		HashMap<String, String> bindings = new HashMap<>();
-		bindings.put(":fav_name", oldName);
-		bindings.put(":appliance_id", uid);
-		String q = "DELETE FROM appliances_favs WHERE program_name = :fav_name " +
-				"AND appliance_id = :appliance_id";
-		try
-		{
-			databaseAccess.executeUpdate(q, bindings);
-		}catch (Exception e)
-		{
-			e.printStackTrace();
-		}
-
+		deleteFavourites(program.name, appliance.uid, context);
 	}
 
 		/**
 		 * Rebuilds the most recent favourite as a Program, or returns null. Only the first row of
-		 * the addedat DESC query is used, and only its program_parameters column. The PARAM_SOURCE
-		 * value picks the type: TYPE_DOWNLOAD fills a WasherDTDownloadableProgram from the stored
-		 * parameters, TYPE_FLANGIA wraps a new CandyDishWasherProgram that gets none of them, and
-		 * any other source returns null.
+		 * the addedat DESC query is used. The PARAM_SOURCE value picks the type: TYPE_DOWNLOAD
+		 * fills a WasherDTDownloadableProgram from the stored parameters, TYPE_FLANGIA takes the
+		 * appliance's program at the stored position and gives it the stored parameters, and any
+		 * other source returns null. A TYPE_FLANGIA favourite stored without a position comes back
+		 * as a new CandyDishWasherProgram that gets none of the parameters.
 		 */
 		public static Program getFavouriteProgram(Context ctx)
 		{
 			DishWasher ap = Utility.getSharedDataManager((Activity) ctx)
 					.getNautilusDishwasher();
 			if(ap==null)return null;
-			DatabaseAccess dbAccess= Persistence.getDatabaseAccess(ctx);
-			List<CandyFavourite> favs = new ArrayList<>();
-			HashMap<String, String> bindings = new HashMap<>();
-			bindings.put(":appliance_type", ap.productType);
-			bindings.put(":appliance_id", ap.uid);
-			String query = "SELECT serial, program_serial, program_name, program_parameters, " +
-					"program_position FROM appliances_favs WHERE appliance_id = :appliance_id ORDER BY addedat DESC";
-			Cursor cursor = dbAccess.executeSelect(query, bindings);
+			Cursor cursor = selectFavourites(ap, ctx);
 			String paramsStr = null;
+			String positionStr = null;
+			int position = 0;
 			cursor.moveToFirst();
 			// The count check keeps an empty result from being read; paramsStr then stays null and
 			// the method returns null.
 			if (cursor.getCount() > 0)
+			{
 				paramsStr = cursor.getString(3);
+				positionStr = cursor.getString(4);
+				position = cursor.getInt(4);
+			}
 			DatabaseAccess.clearCursor(cursor);
 			if(!StringUtils.isEmpty(paramsStr))
 			{
@@ -227,6 +196,10 @@
 					}
 					if(progType.equals(CandyWasherProgram.TYPE_FLANGIA))
 					{
+						// Favourites saved from a command have an empty position, so there is no
+						// program to look up for them.
+						if(!StringUtils.isEmpty(positionStr))
+							return restoreProgram(position, paramsStr, ap, ctx);
 						CandyDishWasherProgram log= new CandyDishWasherProgram();
 						Program program= new Program(log, ctx);
 						return  program;
@@ -241,7 +214,8 @@
 
 
 	/**
-	 * Lists every favourite of the current appliance, newest first. Returns null when no
+	 * Lists the favourites of the current appliance, newest first. Rows that share a program name
+	 * count as one favourite, and only the newest of them is listed. Returns null when no
 	 * dishwasher is loaded and an empty list when there are no rows. Each row's program is found
 	 * by its stored position through ap.getProgramWithPosition, then initialised with the stored
 	 * parameters string and ap.
@@ -249,32 +223,78 @@
 	public static List<CandyFavourite> getFavouritePrograms(Context ctx) {
 		DishWasher ap = Utility.getSharedDataManager((Activity) ctx).getNautilusDishwasher();
 		if(ap==null)return null;
-		DatabaseAccess dbAccess = Persistence.getDatabaseAccess(ctx);
 		List<CandyFavourite> favs = new ArrayList<>();
-		HashMap<String, String> bindings = new HashMap<>();
-		bindings.put(":appliance_type", ap.productType);
-		bindings.put(":appliance_id", ap.uid);
-		String query = "SELECT serial, program_serial, program_name, program_parameters, " +
-				"program_position FROM appliances_favs WHERE appliance_id = :appliance_id ORDER BY addedat DESC";
-		Cursor cursor = dbAccess.executeSelect(query, bindings);
+		Set<String> seenNames = new HashSet<>();
+		Cursor cursor = selectFavourites(ap, ctx);
 		// moveToNext starts before the first row, so every row is visited without a separate
 		// moveToFirst.
 		while (cursor.moveToNext())
 		{
+			// The newest row comes first, so a name met before marks an older copy.
+			if(!seenNames.add(cursor.getString(2)))
+				continue;
 			CandyFavourite candyFavourite = new CandyFavourite();
 			candyFavourite.setSerial(cursor.getInt(0));
 			candyFavourite.setProgramSelector(cursor.getInt(1));
 			candyFavourite.setName(cursor.getString(2));
 			candyFavourite.setStrParameters(cursor.getString(3));
 			candyFavourite.setPosition(cursor.getInt(4));
-			Program program = new Program(ap.getProgramWithPosition(
-					cursor.getInt(4)), ctx);
-			program.initWithSerializedParameters(cursor.getString(3), ap);
-			candyFavourite.setProgram(program);
+			candyFavourite.setProgram(
+					restoreProgram(cursor.getInt(4), cursor.getString(3), ap, ctx));
 			favs.add(candyFavourite);
 		}
 		DatabaseAccess.clearCursor(cursor);
 		return favs;
+	}
+
+	/**
+	 * Stores one favourite row for ap, dated now, in place of any rows it has under programName.
+	 * The old rows go first; if that delete fails, the new row is inserted all the same.
+	 */
+	private static void saveFavourite(DishWasher ap, String programSerial, String programName,
+			String parameters, String programPosition, Context context)
+	{
+		deleteFavourites(programName, ap.uid, context);
+		DatabaseAccess dbAccess= Persistence.getDatabaseAccess(context);
+		Map<String, String> bindings = new HashMap<>();
+		bindings.put(":program_serial", programSerial);
+		bindings.put(":appliance_type", ap.productType);
+		bindings.put(":program_name", programName);
+		// addedat is the column the favourite readers sort on in descending order, which puts the
+		// newest first.
+		bindings.put(":addedat", DateTimeUtility.getYYYYMMDDHHMMSS(new Date()));
+		bindings.put(":program_parameters", parameters);
+		bindings.put(":appliance_id", ap.uid);
+		bindings.put(":program_position", programPosition);
+		String query = "INSERT INTO appliances_favs " +
+				"(program_serial, appliance_type, " +
+				" program_name, addedat, program_parameters, appliance_id, program_position) " +
+				"VALUES (:program_serial, :appliance_type, :program_name, :addedat, :program_parameters, :appliance_id, :program_position);" ;
+		dbAccess.executeInsert(query, bindings);
+	}
+
+	/**
+	 * Selects the favourite rows of ap, newest first. The columns are serial, program_serial,
+	 * program_name, program_parameters and program_position, and the caller clears the cursor.
+	 */
+	private static Cursor selectFavourites(DishWasher ap, Context ctx)
+	{
+		DatabaseAccess dbAccess = Persistence.getDatabaseAccess(ctx);
+		HashMap<String, String> bindings = new HashMap<>();
+		bindings.put(":appliance_id", ap.uid);
+		String query = "SELECT serial, program_serial, program_name, program_parameters, " +
+				"program_position FROM appliances_favs WHERE appliance_id = :appliance_id ORDER BY addedat DESC";
+		return dbAccess.executeSelect(query, bindings);
+	}
+
+	/**
+	 * Builds a Program from ap's program at the given position and applies the stored parameters.
+	 */
+	private static Program restoreProgram(int position, String parameters, DishWasher ap, Context ctx)
+	{
+		Program program = new Program(ap.getProgramWithPosition(position), ctx);
+		program.initWithSerializedParameters(parameters, ap);
+		return program;
 	}
 
 	//region INSERIMENTO CARTELLE E PROGRAMMI SCARICATI DAL SERVER
